A listener registered with LoadingState is told about the same change more than once. When the instance that holds the listener calls setLoading with a new value, the listener hears it directly and then again from the preference change callback. Registering a second time leaves the old callback hooked, so events double up. unregisterListener still lets setLoading call the old listener. A change to any other key in the file is reported as if it were the loading flag. Each real change should reach the current listener once, only for is_loading, and nothing should arrive after unregistering.

Today registerListener stores the listener in a field and hooks an OnSharedPreferenceChangeListener whose callback reads `sharedPreferences.getBoolean(key, false)` and passes it on. setLoading calls the stored listener directly and then commits is_loading. The direct call exists so the instance that writes hears about it at once. The preference callback exists so writes from other LoadingState instances, or from another process, also get through. Both paths deliver the same kind of event, and nothing tells them apart.

That overlap is the main bug. Suppose prefs hold false and setLoading(true) runs on the instance that holds the listener. The listener gets true from the direct call. The commit then changes the stored value, so the preference callback fires and the listener gets true a second time. If the flag already holds true, the same call notifies only once, because the platform reports only keys whose value changed. So the number of events depends on the stored value, which no caller can rely on. Both fragments register a listener and call setLoading(true) and setLoading(false) on the same object, so they get these doubled updates.

The other faults are smaller but real. The callback reads whatever key changed, so a write of some other boolean to the file would reach the listener as a loading state. On newer platforms a clear() reports a null key, and that ends up as a false event. registerListener overwrites shredPrefsListener without unregistering the old one. The field is the only strong reference, so the old callback stays active until it is collected and fires next to the new one. unregisterListener unhooks the preference callback but leaves the listener field set. EnvelopeListFragment calls unregisterListener and also calls setLoading(false), probably afterwards, so its listener can still run once the fragment has stopped listening.

One possible fix is to drop the direct call and let the preference callback do all the delivery. I don't want that. The platform runs that callback on the main thread, so setLoading from a worker thread would change when and where the listener runs. A repeated setLoading with an unchanged value would also stop notifying at all. I would rather keep the direct call exactly as it is and only recognise the echo of our own write. A new field lastDeliveredState records the last value handed to the listener. setLoading sets it before its direct call. A new helper, deliverFromPrefs, passes a value from the preference callback on only when it differs from lastDeliveredState. It treats null as "nothing delivered yet". The check and the update happen under a lock on the instance, since commit may run on another thread than the callback. The listener itself is called outside the lock, so a listener that calls back into setLoading cannot deadlock.

The callback now returns early unless IS_LOADING_KEY.equals(key), which also covers a null key. It reads IS_LOADING_KEY explicitly rather than the reported key, and the comment saying the only key this class writes is is_loading goes away. registerListener first calls unregisterListener, then sets the listener and resets lastDeliveredState, so a fresh registration always hears the next change. unregisterListener unhooks the callback if there is one and then clears shredPrefsListener, the listener and lastDeliveredState. The header comment gets an extra sentence about echo suppression and unregistering, so it stays accurate.

Here are the values under the new lines. Prefs hold false, a listener is registered, and setLoading(true) runs. The direct call delivers true and records true. The commit's callback reads true, finds it equal, and drops it, so there is one event where there used to be two. setLoading(true) again gives one direct event as before. Another instance writing false then arrives through the callback. false differs from the recorded true, so it is delivered. A write of some other key now produces nothing, where today it produced that key's boolean.

There is an ordering case to think through. Say setLoading(true) and then setLoading(false) run quickly on a worker thread, with both callbacks posted to the main thread. Each callback reads the current stored value, false, which already matches lastDeliveredState, so neither produces a late event. A cross-process sequence of false then true delivers both, because each one differs from the last value delivered.

Callers will notice two things. A listener on the writing instance now gets one event per setLoading call. After unregisterListener, setLoading no longer calls the old listener. The existing test registers on one instance and writes through fresh instances. The only path there is the preference callback, and nothing has been recorded yet, so it still hears each change once and hears nothing after unregistering.

A test should cover the following. A setLoading that changes the value on the listening instance yields exactly one event. A second registerListener does not double events. setLoading after unregisterListener yields nothing. A write of a different key to the same preferences file yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single loading flag in its own shared-preferences file and notifies one listener of
  * changes. setLoading calls the registered listener directly and then commits the value.
- * registerListener also hooks a preference change listener, so writes to the same file from
- * elsewhere reach the listener too. The preferences are opened lazily and then reused.
+ * registerListener also hooks a preference change listener, so writes of is_loading to the same
+ * file from elsewhere reach the listener too; the echo of this instance's own write is dropped,
+ * so each setLoading call notifies exactly once. After unregisterListener nothing is notified.
+ * The preferences are opened lazily and then reused.
  */
 package lv.inbox.mailapp.util;
 
@@ -23,6 +25,12 @@
     private SharedPreferences.OnSharedPreferenceChangeListener shredPrefsListener;
     private LoadingStateChangeListener listener;
 
+    /**
+     * Last state handed to the listener, or null if none yet. A preference change carrying this
+     * same value is the echo of our own setLoading write and is not delivered again.
+     */
+    private Boolean lastDeliveredState;
+
     private static final String TAG = "lv.inbox.mailapp.util.LoadingState";
 
     public interface LoadingStateChangeListener {
@@ -34,15 +42,20 @@
     }
 
     public void registerListener(final LoadingStateChangeListener listener) {
-        this.listener = listener;
+        // Drop a listener hooked by an earlier call, otherwise it keeps firing alongside the new one.
+        unregisterListener();
+        synchronized (this) {
+            this.listener = listener;
+            lastDeliveredState = null;
+        }
 
         shredPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Reads whichever key changed as a boolean, defaulting to false. The only key this
-                // class writes is is_loading.
-                boolean isLoading = sharedPreferences.getBoolean(key, false);
-                listener.onStateChange(isLoading);
+                // Only is_loading matters; other keys, or a null key after clear(), are ignored.
+                if (!IS_LOADING_KEY.equals(key))
+                    return;
+                deliverFromPrefs(sharedPreferences.getBoolean(IS_LOADING_KEY, false));
             }
         };
         getPrefs().registerOnSharedPreferenceChangeListener(shredPrefsListener);
@@ -51,11 +64,22 @@
 
         if (shredPrefsListener != null)
             getPrefs().unregisterOnSharedPreferenceChangeListener(shredPrefsListener);
+        shredPrefsListener = null;
+        synchronized (this) {
+            listener = null;
+            lastDeliveredState = null;
+        }
     }
 
     public void setLoading(boolean isLoading) {
-        if (listener != null)
-            listener.onStateChange(isLoading);
+        LoadingStateChangeListener target;
+        synchronized (this) {
+            target = listener;
+            if (target != null)
+                lastDeliveredState = isLoading;
+        }
+        if (target != null)
+            target.onStateChange(isLoading);
 
         // commit writes synchronously, so isLoading sees the new value as soon as this returns.
         getPrefs().edit().putBoolean(IS_LOADING_KEY, isLoading).commit();
@@ -65,6 +89,23 @@
 
     public boolean isLoading() {
         return getPrefs().getBoolean(IS_LOADING_KEY, false);
+    }
+
+    /**
+     * Hands a value seen through the preference change listener on to the listener, unless it is
+     * the value last delivered, which means it is the echo of this instance's own write.
+     */
+    private void deliverFromPrefs(boolean newState) {
+        LoadingStateChangeListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null)
+                return;
+            if (lastDeliveredState != null && lastDeliveredState == newState)
+                return;
+            lastDeliveredState = newState;
+        }
+        target.onStateChange(newState);
     }
 
     private SharedPreferences getPrefs() {
